The task list for a plan step always ends with a close button. There is no way to show a step's tasks without it, for example in a read-only place or where the surrounding screen already has its own way to dismiss the list. Callers should be able to turn the close button off and back on. While it is off, the list should hold only the tasks, and the listener should receive only task positions. The button stays on by default, so existing screens look and behave exactly as they do now.

Today the adapter always adds one extra item. `getItemCount` adds the task count, with a null list counting as zero, and then adds one for the close button. Both `getItemViewType` and `onBindViewHolder` decide whether a position is the close button by comparing it with `getItemCount() - 1`. So the close button and the item count are locked together. Any caller that wants only the tasks has nothing to switch off, and the only workaround would be to hide the last child from outside the adapter.

I want a boolean on the adapter, on by default, that decides whether that trailing item exists. A public setter changes it and refreshes the list when the value actually changes. Because the default is on, the existing caller gets the same item count, view types and listener positions as now. That caller constructs the adapter, sets the listener, mode, step and highlighted task, and never touches the new switch.

The main structural point is that "is this the close position" must stop being derived from `getItemCount() - 1`. If I only made `getItemCount` skip the increment, the last task would fall into the close branch. With three tasks and the button hidden, the count would be 3 and position 2 would equal `getItemCount() - 1`. The third task would then be inflated as an `ImageView` of the close type and cast accordingly. So I am introducing a small private helper that returns the number of task rows, and another that says a position is the close button only when the button is shown and the position equals that task count. `getItemViewType` and `onBindViewHolder` both use the second helper, so the two decisions cannot drift apart.

When the button is shown, the helper agrees exactly with the old test. `getItemCount() - 1` was the task count plus one, minus one, which is the task count. Take three tasks with the button on. The old lines give a count of 4, positions 0 to 2 are tasks and position 3 is the close button. The new lines give a count of 4 and `isClosePosition(3)` is true. With the button off, the new lines give a count of 3, and `isClosePosition(2)` is false because 2 is not 3. Position 2 therefore binds the third task. The existing comment in `getItemViewType` describes only the first case, so I am extending it to cover the hidden case.

The null task list is the edge case I have to read carefully. Today it leaves a count of 1, and position 0 is the close button. With the button hidden, the count becomes 0 and the list is empty, which is the only sensible result. The comment in `getItemCount` about a null list "leaving just the close button" would then be only half true, so it gets a qualifier. The class header comment says the tasks are "followed by a close button as the final item", and that needs the same qualification. The comment in the close branch says the reported position equals `tasks.size()`. That is still true whenever the branch runs, because the branch now runs only when the position equals the task count.

I considered using the unused `mode` field for this, since `setMode` is already called with a plan state. I do not know which mode values exist or what they mean, though, and tying the close button to a mode would silently change existing screens. An explicit switch keeps the intent readable and leaves `mode` free for whatever it is probably meant for later. I also considered leaving the item in place and making the `ImageView` invisible. That would keep an empty, possibly focusable slot at the end of the list and still report its position, so it does not meet the goal.

`onCreateViewHolder` does not need to change. It creates views by type, and with the button hidden the close type is simply never requested. The highlight logic also stays as it is: it sits in the task branch and matches by id, so it works the same whether or not a close item follows.

The setter compares the new value with the current one before calling `notifyDataSetChanged`. Setting the same value twice, which a caller might do on every state refresh, then causes no needless rebind. A real change does need the full refresh, because the item count changes. I could call `notifyItemInserted` or `notifyItemRemoved` at the task count, but the rest of the adapter already refreshes with `notifyDataSetChanged` in `setStep` and `setHighlightedTask`, so I am staying consistent. A side effect worth noting is that a full rebind also consumes a pending highlight if its task is visible. That is the same thing that already happens with `setStep`.

A test should cover the following. With the default setting, three tasks give a count of 4 and position 3 has the close type, the same as today. After hiding the button, the count is 3 and every position has the task type. A null list gives a count of 1 when the button is shown and 0 when it is hidden. Turning the button back on restores the trailing item. Setting the same value twice should produce only one data-set notification at most.

For callers, the visible changes are the new public setter, and, only while the button is off, a list without the trailing item and a listener that never receives the close position. Nothing else about positions, types or listener arguments changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the tasks of one plan step followed by a close button as the final item, and reports taps
- * on either to a single listener with the tapped position. setStep swaps in another step and its
+ * Shows the tasks of one plan step followed, unless turned off, by a close button as the final
+ * item, and reports taps on either to a single listener with the tapped position. The close button
+ * is shown by default and can be hidden with setShowCloseButton. setStep swaps in another step and its
  * index. setHighlightedTask marks a task whose row plays a pass animation once, on its next bind.
  * Task rows are TaskItemView instances and the close button is a plain ImageView, both created
  * with the application context.
@@ -30,6 +31,10 @@
      */
     private Plan.PlanDetail.Step.Task highlightedTask;
     private OnActionListener listener;
+    /**
+     * Whether the close button follows the tasks as the final item. On by default.
+     */
+    private boolean showCloseButton = true;
     private int mode;
     private int stepIndex;
 
@@ -54,14 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the close button; with three tasks, positions 0 to 2 are
-        // tasks and 3 is the close button.
-        return position == getItemCount() - 1 ? TYPE_CLOSE : TYPE_TASK;
+        // When shown, the last position is the close button; with three tasks, positions 0 to 2
+        // are tasks and 3 is the close button. When hidden, positions 0 to 2 are all tasks.
+        return isClosePosition(position) ? TYPE_CLOSE : TYPE_TASK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        if (position == getItemCount() - 1) {
+        if (isClosePosition(position)) {
             ImageView view = (ImageView) holder.getItemView();
             view.setImageResource(KeepResources.drawable.button_close);
             view.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +102,38 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A null task list counts as zero, leaving just the close button.
-        count += (tasks == null) ? 0 : tasks.size();
-        // The last item is the close button
-        count++;
+        // A null task list counts as zero, leaving just the close button if it is shown.
+        int count = getTaskCount();
+        // The last item is the close button, unless it has been turned off
+        if (showCloseButton) {
+            count++;
+        }
         return count;
+    }
+
+    /**
+     * Number of task rows, with a null task list counting as zero.
+     */
+    private int getTaskCount() {
+        return (tasks == null) ? 0 : tasks.size();
+    }
+
+    /**
+     * The close button, when shown, sits right after the last task.
+     */
+    private boolean isClosePosition(int position) {
+        return showCloseButton && position == getTaskCount();
+    }
+
+    /**
+     * Shows or hides the close button after the tasks. It is shown by default. While hidden, the
+     * list holds only the tasks and only task positions are reported to the listener.
+     */
+    public void setShowCloseButton(boolean show) {
+        if (this.showCloseButton != show) {
+            this.showCloseButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setStep(Plan.PlanDetail.Step step, int index) {
